A TaskDetailInteractorImpl can be asked for a second task while the request for the first is still running. Today both answers reach the callback in whatever order they arrive, so a slow answer for the first task can replace the detail of the task the user is now looking at, or show an error for a task nobody is waiting for. Once buildRequest has named a different task, the detail or error of the earlier one should no longer be reported. A missing or rejected token must still always be reported. Asking again for the same task should keep working as it does now.

The id lives in one mutable property, taskId, which buildRequest overwrites. The run code passes that property to requestTaskDetail, and the success lambda then calls notifyTaskDetailLoaded(it), which posts callback?.onTaskDetailLoaded to mainThread. Nothing on that path remembers which id the answer belongs to. The error path has the same gap: for any httpCode other than 400 or 401 it calls notifyError(it), which posts unconditionally. The cause is therefore that an outcome is separated from its request as soon as the request is sent.

Take a caller that names task 12 and executes, then names task 30 and executes while the request for 12 is still open. If the answer for 30 arrives first, the present lines call onTaskDetailLoaded with task 30 and then again with task 12, so the callback ends up holding the wrong task. With the new lines, the answer for 12 carries requestedTaskId 12, taskId is 30 by then, and the posted block does nothing. Only task 30 is delivered. If the request for 12 fails with httpCode 500 instead, onError is called today and is dropped afterwards.

To make that comparison possible, run has to take the id once. The present code reads taskId for the -1 check and again as the argument to requestTaskDetail, so a buildRequest call between the two reads could change the value. I copy it into a local requestedTaskId, use that for the -1 check and the server call, and hand the same value to both outcome lambdas. The id sent and the id compared later then cannot differ.

The place of the comparison matters as much as the comparison itself. I could check when the response arrives, before posting, but buildRequest can be called while the posted block is still waiting its turn, and the stale answer would then get through. So the check goes inside the block given to mainThread.post2. If buildRequest is called on the main thread, which is probable since it serves a screen, the check and the new id cannot interleave at all. The two notifiers that concern a task share this through one small helper, postIfCurrent, so the rule is written once.

The property is now read in one more place, on the main thread, besides the read in run on the executor's side. A plain var gives no promise that a write on one thread is seen on another, and a missed write would defeat the check. Marking taskId as @Volatile is enough here, because each access is a single read or a single write and nothing increments it or updates it together with other state. A lock would add nothing.

A rejected token needs different treatment. On 400 or 401 the code calls invalidateAllUsers and then notifyInvalidToken, and that concerns the user, not task 12 or task 30. If I suppressed the notification for a superseded request, the users would be cleared while the callback heard nothing, and a detail already delivered for the newer task would leave the screen unaware of it. So notifyInvalidToken keeps posting without a check. I move the when block out of the lambda into handleError, where this distinction can be stated next to the branches it explains.

I considered cancelling the earlier HTTP call instead. That would save some traffic, but requestTaskDetail is called here without using any handle to the running call, so cancelling would probably mean changing that function as well. It would also not be sufficient alone, since a response may already have been received and posted. Another option is a counter that rises with every buildRequest call. That would withdraw an earlier answer even when the same task is named again, although that answer is still the detail the caller wants.

Comparing ids therefore has consequences I accept. If the caller names 12, then 30, then 12 again, the first answer for 12 is current once more and is delivered, possibly followed by the second one. That matches today's behaviour for repeated requests. Also, naming a different task withdraws the earlier outcome at once, even if execute has not been called yet. The comment on buildRequest says so, because it is the one difference a caller can notice in how that method behaves.

One case stays as it is. If the first run has not yet started when the id changes from 12 to 30, it reads 30, and both runs request task 30. The callback may then receive the same correct detail twice, which is harmless. The signatures of buildRequest and execute do not change, and neither does the constructor, so the component and the injection module that refer to this class need nothing new.

Tests should hold back the response for 12, name 30, and check that neither a detail nor a 500 error for 12 reaches the callback while the detail for 30 does. One test should change the id after the response but before the posted block runs, since that pins down where the check is made. Another should answer the superseded request with 401 and expect onInvalidToken. A last one should name 12 twice and expect the first answer to be delivered still.

@@ -4,6 +4,10 @@
  * sees the id. execute stores the callback and hands this object to interactorExecutor, which
  * calls run. run reads the logged user's token from Realm, then calls requestTaskDetail, whose
  * success and error lambdas post callback invocations through mainThread.
+ *
+ * The same instance can be asked for another task while a request is still under way. From then on
+ * a detail or an error that belongs to the earlier id is dropped on the main thread. A missing or
+ * rejected token is always reported, because it concerns the user and not one task.
  */
 package com.garmevex.dictate.rules.domain.interactor
 
@@ -32,15 +36,34 @@
     /**
      * -1 means buildRequest was never called, and run then returns after the token check without
      * contacting the server.
+     *
+     * buildRequest writes this on the caller's thread, while run reads it on the executor's thread
+     * and postIfCurrent on the main thread, so it is volatile.
      */
+    @Volatile
     private var taskId = -1
 
-    private fun notifyError(message: ErrorMessage) = mainThread.post2 { callback?.onError(message) }
+    /**
+     * Posts report to the main thread, where it runs only if taskId is still requestedTaskId. The
+     * comparison is made there and not when the response arrives, because buildRequest can be
+     * called while the posted block is waiting its turn.
+     */
+    private fun postIfCurrent(requestedTaskId: Int, report: () -> Unit) = mainThread.post2 {
+        if (taskId == requestedTaskId) report()
+    }
+
+    private fun notifyError(requestedTaskId: Int, message: ErrorMessage) =
+            postIfCurrent(requestedTaskId) { callback?.onError(message) }
 
     private fun notifyInvalidToken() = mainThread.post2 { callback?.onInvalidToken() }
 
-    private fun notifyTaskDetailLoaded(taskDetail: TaskDetail) = mainThread.post2 { callback?.onTaskDetailLoaded(taskDetail) }
+    private fun notifyTaskDetailLoaded(requestedTaskId: Int, taskDetail: TaskDetail) =
+            postIfCurrent(requestedTaskId) { callback?.onTaskDetailLoaded(taskDetail) }
 
+    /**
+     * A request already under way for another task is not interrupted, but from this call on its
+     * detail or error is no longer reported. Naming the same task again withdraws nothing.
+     */
     override fun buildRequest(taskId: Int) {
         this.taskId = taskId
     }
@@ -59,28 +82,39 @@
             notifyInvalidToken()
             return
         }
-        if (taskId == -1) return
+        // taskId is read only once, so that the id sent to the server and the id that the outcome
+        // is checked against are the same even if buildRequest is called in the meantime.
+        val requestedTaskId = taskId
+        if (requestedTaskId == -1) return
 
         okHttpClientManager?.let {
             requestTaskDetail(
                     okHttpClient = it.instance,
                     userToken = authToken,
-                    taskId = taskId,
+                    taskId = requestedTaskId,
                     success = {
-                        notifyTaskDetailLoaded(it)
+                        notifyTaskDetailLoaded(requestedTaskId, it)
                     },
                     error = {
-                        when (it.httpCode) {
-                            400, 401 -> {
-                                invalidateAllUsers()
-                                notifyInvalidToken()
-                            }
-                            else -> {
-                                notifyError(it)
-                            }
-                        }
+                        handleError(requestedTaskId, it)
                     }
             )
+        }
+    }
+
+    /**
+     * A rejected token concerns the user whichever task was asked for, so it is reported even when
+     * taskId has changed since. Any other error belongs to requestedTaskId alone.
+     */
+    private fun handleError(requestedTaskId: Int, message: ErrorMessage) {
+        when (message.httpCode) {
+            400, 401 -> {
+                invalidateAllUsers()
+                notifyInvalidToken()
+            }
+            else -> {
+                notifyError(requestedTaskId, message)
+            }
         }
     }
 
